The form module tests only cover the failure paths. Nothing checks that a well-formed `validate` method gets run and that the errors it adds come back from the module. The search form's reset is only tried with a `method` parameter present and named `method`. The `success` forward that the forward test puts on its mapping is never used. So the cases a working page relies on most are not pinned. The tests should also cover these normal paths: valid validators, a missing or differently named reset parameter, no success URL at all, and a request served under another host name.

The file has three tests, one per module. Each mostly covers the way things go wrong. The validation test builds a `Form` whose four `validate` methods each break one rule. It then checks two global signature errors, one error filed under `throwing`, and a total of three. That shows how bad methods are reported. It never shows that a correct method, one that takes `ActionErrors` and returns void, gets invoked at all, or that what it adds reaches the returned `ActionErrors`. A module that skipped every method would fail the count here. A module that invoked methods but passed them a throwaway `ActionErrors` would pass this test unchanged. Validators exist to add errors, so that is the gap most worth closing.

For this I want a second form class beside `Form`, not more methods on `Form`. The existing assertion of exactly three errors, and the sorted global list, depend on `Form` holding precisely those four methods. Adding valid methods there would force me to change checks that are correct today. A separate `ValidForm extends ValidateForm` with `validateName` and `validateCity`, each adding one `ActionMessage` under its own property, keeps the old test as it is. I give each message one value, through the constructor that takes a key and a single value. With a key-only message, `getValues()` is probably null, and the `messages` helper would turn that into the awkward text `error.requirednull` via `Arrays.deepToString`. With the value it reads `error.required[name]`.

Under the new test, the global list should be empty. `ActionErrors.get` for a property with no messages gives an empty iterator, so `messages(errors, ActionErrors.GLOBAL_ERROR)` prints `[]`. The `name` property gives `[error.required[name]]`, `city` gives `[error.required[city]]`, and `size()` is 2. Today, with no such test, a module that dropped these errors would show nothing wrong. With the test it fails on the property lists.

The existing `Form` already shows that the inherited two-argument `validate(ActionMapping, HttpServletRequest)` of the action form does not count as a bad signature, because only three errors appear. So the module probably looks only at methods the form class itself declares, or at names after the `validate` prefix. The new form relies on the same selection and adds no surprise there.

The reset test sets the mapping parameter to `method` and tries `navigate`, which keeps all three fields, and `search`, which gives `null 10 null`. The existing comment says the mapping parameter names the request parameter whose value `reset` checks. Yet with `method` used on both sides, a form that simply read `method` no matter what the mapping said would pass too. I add a test where the mapping names `action`. A request with only `method=navigate` must then reset to `null 10 null`. Once `action=navigate` is set as well, a freshly filled form keeps `4711 3 1`. That pins the indirection the comment describes.

A request without the parameter at all is the other ordinary case: a first visit to the page. I expect it to behave like any method other than `navigate` and reset the form, because only `navigate` is singled out. This probably holds if the form compares the constant against the parameter value rather than the other way round. The test will show it either way, and it is the behaviour the page needs.

Both new reset tests and the existing one start from the same filled form and compare the same three-field string. I pull that into two small helpers. `filledSearchForm()` sets `4711`, `3` and `1`. `fields(form)` joins key, page length and publication id with blanks. The existing test then uses them, and its two assertions still compare against `4711 3 1` and `null 10 null`, so no check loosens. The comments in that test stay true.

In the forward test the mapping gets a `success` forward to `/result.jsp` with redirect off, but every call sets a success URL, so that forward is never consulted. The obvious reading is that `findSuccess` falls back to the mapping's `success` forward when the form carries no success URL. That is probably why the mapping is set up this way. A new test calls `findSuccess` with a form that has only its error URL. It expects path `/result.jsp` and no `Globals.ERROR_KEY` attribute on the request, since no URL was refused.

The existing comment says the error message carries the request's own origin. Every check so far uses the mock's default server, localhost, so the test does not separate "the request's server" from "localhost". I add a test that sets the mock request's server name to `elsewhere.example`. There, the success URL `http://elsewhere.example/found.jsp` should be cut down to `/found.jsp` with no error stored. Under the existing setup, the same URL gives `/error.jsp` and the message `[error.success[http://localhost, http://elsewhere.example/found.jsp]]`. The only difference is the request, which is the point of the case.

The mapping and form setup for the forward tests moves into two helpers too. `successMapping()` returns the mapping with the `/result.jsp` forward, and `errorUrlForm()` returns an anonymous `ForwardForm` with `/error.jsp` as its error URL. The comment about the empty anonymous subclass moves along with that construction, so it stays next to the code it explains. The existing forward test keeps its own request and module and all its assertions.

I considered adding a success URL with a port, such as `localhost:8080`, to the origin checks. But how the origin is built, with or without the port, is not something the present assertions reveal. Guessing an expected value there would pin an assumption rather than a known behaviour. Query strings are left out for the same reason: whether the path keeps them depends on how the URL is cut.

The header comment of the file lists what each module is tested for. It has to grow to mention that well-formed validators report exactly what they add, and that reset reads the parameter the mapping names and also resets when it is missing. It must also mention that a form without a success URL gets the mapping's `success` forward. Otherwise that summary would describe less than the file checks.

No imports change. `ActionMessage`, `ActionForward`, `ActionMapping`, `SimpleSearchForm` and `MockHttpServletRequest` are already imported. The new tests use only `assertEquals` and `assertNull`, which are already statically imported.

The result is a test class that still checks every failure case exactly as before and adds the success paths beside them. A regression that silently stops running validators, or hard-codes the reset parameter, would now fail a test. So would ignoring the mapping's forward or reading the origin from anything but the request.

@@ -1,9 +1,12 @@
 /*
  * Tests three Struts form modules with mock objects. `ValidatingFormModule.validate` runs a form's
- * `validate` methods and turns bad signatures and thrown exceptions into `ActionErrors`.
- * `SimpleSearchForm.reset` keeps its fields when the mapping's parameter names the method
- * `navigate`. `ForwardingFormModule.findSuccess` turns a success URL into a forward, falling back
- * to the error URL and recording an error when the URL is on another server.
+ * `validate` methods and turns bad signatures and thrown exceptions into `ActionErrors`, while
+ * well-formed methods report exactly the errors they add themselves.
+ * `SimpleSearchForm.reset` keeps its fields when the request parameter named by the mapping's
+ * parameter names the method `navigate`, and resets them otherwise, also when that parameter is
+ * missing. `ForwardingFormModule.findSuccess` turns a success URL into a forward, falling back
+ * to the error URL and recording an error when the URL is on another server, and uses the
+ * mapping's `success` forward when the form has no success URL.
  */
 package com.drasatia.tools.struts;
 
@@ -49,6 +52,20 @@
         }
 
         public void validateOther(String pNotErrors) {
+        }
+    }
+
+    /**
+     * Two well-formed `validate` methods that each add one error. Neither breaks a rule, so the
+     * module reports exactly what they add.
+     */
+    public static class ValidForm extends ValidateForm {
+        public void validateName(ActionErrors pErrors) {
+            pErrors.add("name", new ActionMessage("error.required", "name"));
+        }
+
+        public void validateCity(ActionErrors pErrors) {
+            pErrors.add("city", new ActionMessage("error.required", "city"));
         }
     }
 
@@ -63,6 +80,36 @@
             result.add(message.getKey() + Arrays.deepToString(message.getValues()));
         }
         return result;
+    }
+
+    /** A search form whose three fields are all set, so a reset shows in each of them. */
+    private static SimpleSearchForm filledSearchForm() {
+        SimpleSearchForm form = new SimpleSearchForm();
+        form.setSearchKey("4711");
+        form.setPageLength("3");
+        form.setPublicationId("1");
+        return form;
+    }
+
+    /** The three fields of a search form, separated by blanks, for example `4711 3 1`. */
+    private static String fields(SimpleSearchForm pForm) {
+        return pForm.getSearchKey() + " " + pForm.getPageLength() + " " + pForm.getPublicationId();
+    }
+
+    /** A mapping whose `success` forward points to `/result.jsp`. */
+    private static ActionMapping successMapping() {
+        ActionMapping mapping = new ActionMapping();
+        mapping.addForwardConfig(new ActionForward("success", "/result.jsp", false));
+        return mapping;
+    }
+
+    /** A forward form with the error URL `/error.jsp` and no success URL yet. */
+    private static ForwardForm errorUrlForm() {
+        // An empty anonymous subclass is enough to get an instance carrying the two URLs.
+        ForwardForm form = new ForwardForm() {
+        };
+        form.setErrorUrl("/error.jsp");
+        return form;
     }
 
     @Test
@@ -85,38 +132,69 @@
     }
 
     @Test
+    public void wellFormedValidatorsReportOnlyWhatTheyAdd() {
+        ActionErrors errors = new ValidatingFormModule().validate(null, null, new ValidForm());
+        // No signature errors and nothing thrown, so nothing is filed globally.
+        assertEquals("[]", messages(errors, ActionErrors.GLOBAL_ERROR).toString());
+        assertEquals("[error.required[name]]", messages(errors, "name").toString());
+        assertEquals("[error.required[city]]", messages(errors, "city").toString());
+        assertEquals(2, errors.size());
+    }
+
+    @Test
     public void navigatingKeepsTheFormAnythingElseResetsIt() {
         ActionMapping mapping = new ActionMapping();
         // The mapping parameter names the request parameter, here `method`, whose value `reset`
         // checks.
         mapping.setParameter("method");
         MockHttpServletRequest request = new MockHttpServletRequest();
-        SimpleSearchForm form = new SimpleSearchForm();
-        form.setSearchKey("4711");
-        form.setPageLength("3");
-        form.setPublicationId("1");
+        SimpleSearchForm form = filledSearchForm();
 
         request.setParameter("method", "navigate");
         form.reset(mapping, request);
         // With `method=navigate` all three fields keep their values.
-        assertEquals("4711 3 1", form.getSearchKey() + " " + form.getPageLength() + " " + form.getPublicationId());
+        assertEquals("4711 3 1", fields(form));
 
         request.setParameter("method", "search");
         form.reset(mapping, request);
         // Any other method clears the key and publication id and restores the default page length
         // of 10.
-        assertEquals("null 10 null", form.getSearchKey() + " " + form.getPageLength() + " " + form.getPublicationId());
+        assertEquals("null 10 null", fields(form));
+    }
+
+    @Test
+    public void aMissingMethodParameterResetsTheForm() {
+        ActionMapping mapping = new ActionMapping();
+        mapping.setParameter("method");
+        SimpleSearchForm form = filledSearchForm();
+        // The request carries no `method` parameter at all, which counts as any other method.
+        form.reset(mapping, new MockHttpServletRequest());
+        assertEquals("null 10 null", fields(form));
+    }
+
+    @Test
+    public void resetReadsTheParameterNamedByTheMapping() {
+        ActionMapping mapping = new ActionMapping();
+        mapping.setParameter("action");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        SimpleSearchForm form = filledSearchForm();
+
+        // `method=navigate` means nothing while the mapping names `action`.
+        request.setParameter("method", "navigate");
+        form.reset(mapping, request);
+        assertEquals("null 10 null", fields(form));
+
+        form = filledSearchForm();
+        request.setParameter("action", "navigate");
+        form.reset(mapping, request);
+        assertEquals("4711 3 1", fields(form));
     }
 
     @Test
     public void aSuccessUrlOfAnotherServerGoesToTheErrorUrl() {
-        ActionMapping mapping = new ActionMapping();
-        mapping.addForwardConfig(new ActionForward("success", "/result.jsp", false));
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // An empty anonymous subclass is enough to get an instance carrying the two URLs.
-        ForwardForm form = new ForwardForm() {
-        };
-        form.setErrorUrl("/error.jsp");
+        ActionMapping mapping = successMapping();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        ForwardForm form = errorUrlForm();
         ForwardingFormModule module = new ForwardingFormModule();
 
         form.setSuccessUrl("http://localhost/found.jsp");
@@ -131,4 +209,24 @@
         assertEquals("[error.success[http://localhost, http://elsewhere.example/found.jsp]]",
                 messages((ActionErrors) request.getAttribute(Globals.ERROR_KEY), "error.success").toString());
     }
+
+    @Test
+    public void withoutASuccessUrlTheMappingsSuccessForwardIsUsed() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        ActionForward forward = new ForwardingFormModule().findSuccess(successMapping(), errorUrlForm(), request);
+        assertEquals("/result.jsp", forward.getPath());
+        // No URL was refused, so no error is stored.
+        assertNull(request.getAttribute(Globals.ERROR_KEY));
+    }
+
+    @Test
+    public void theOriginComesFromTheRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setServerName("elsewhere.example");
+        ForwardForm form = errorUrlForm();
+        form.setSuccessUrl("http://elsewhere.example/found.jsp");
+        // Served as elsewhere.example, the same URL that is refused under localhost is accepted.
+        assertEquals("/found.jsp", new ForwardingFormModule().findSuccess(successMapping(), form, request).getPath());
+        assertNull(request.getAttribute(Globals.ERROR_KEY));
+    }
 }
